The index-taking overloads of ViewLoader hand the requested position straight to the ViewGroup. When the position is larger than the number of children the container holds, for example after removeChildViews has emptied it or when a caller assumes a placeholder is still present, the platform throws IndexOutOfBoundsException and the screen crashes. The inflating overloads also waste an inflation before they fail. An out-of-range position should instead put the view at the end of the container. Positions that are valid today must still behave exactly as they do now.

The class is a set of thin static wrappers around ViewGroup.addView. Four of the overloads take an int ind: two inflate a layout resource first, and two attach a View the caller already has. All four pass ind to the platform unchanged. Only one of them says anything about it, a comment in the inflating overload that reads "ind is the child position, and -1 appends at the end." Nothing in the class checks ind against the container.

ViewGroup accepts positions from zero up to and including its current child count. Inserting at the child count is the same as appending. A position past that count makes the platform throw IndexOutOfBoundsException. The comment in removeChildViews already points at this: after removeAllViews, index-based adds count from zero again. So any caller that empties the container and then asks for a position greater than zero, perhaps expecting a loading view or error view to still be in front, crashes. The inflating overloads make this worse, because they inflate the whole layout before addView rejects it, and that work is lost together with the screen.

Callers in the program clear convertView with removeChildViews and then insert at position 0 with explicit layout params, or insert children into a LinearLayout at position 0. Those uses are safe, because 0 never exceeds the child count, and they must keep working exactly as they do. The gap is in the wrappers themselves. They are the shared entry point for positional insertion, so this is the right place to make a bad position harmless instead of repeating the same bound check at every call site.

The fix I want is a private helper in the class that maps a requested position onto one the container accepts. If ind lies between 0 and getChildCount() inclusive, it returns ind untouched. Otherwise it returns -1, and all four index overloads pass their position through it before calling addView. The helper is private, so no public name changes and no overload gains or loses parameters.

I map out-of-range values to -1 rather than to getChildCount(). The existing comment already documents -1 as "append at the end", so this keeps one meaning for "at the end" throughout the class. Both choices put the view in the same place. -1 has the added benefit that negative inputs other than -1 also resolve to the documented value. The platform probably already appends for any negative index, so for negatives the result should not change at all. Only positions past the end gain new behaviour.

I also considered throwing a clearer exception from the wrapper, or doing nothing and returning without adding. Throwing would only rename the crash these wrappers are meant to spare their callers. Silently dropping the view is worse: the inflating overloads return void, so the caller would have no way to notice that its view never appeared. Appending keeps the view visible. The case where a caller asks for a slot beyond the current end is exactly the case where "the end" is the nearest sensible answer.

Another option is to clamp to zero for negative inputs. That would change the current meaning of -1, which the comment promises appends, so it is ruled out.

Here is an example. convertView holds two children and a caller asks the inflating overload for position 5. Today the layout is inflated, addView(viewChild, 5) is called, and the platform throws IndexOutOfBoundsException because 5 is greater than 2. With the helper, 5 is greater than 2, so the position becomes -1 and the inflated view is appended as the third child. With the same two children and position 2, 2 is not greater than 2, so the helper returns 2 unchanged and the view is appended, exactly as today. For an empty container after removeChildViews with position 0, as the existing callers do, the helper returns 0 and nothing changes.

The check has to read getChildCount() at the moment of insertion, not earlier. For the inflating overloads, that means after inflation and immediately before addView. Inflation with a null root does not touch convertView, so the count is the same either way, but reading it in the helper keeps the logic in one place. I will not move the inflation behind the check. Since no position is rejected any more, the inflated view is always used.

One edge case stays as it is. If viewChild is already a child of convertView, or of any other parent, addView still throws IllegalStateException, as the comment on the two-argument View overload says. That is a separate problem from position handling and I leave it alone. Layout params keep their current handling, because the helper only replaces the int argument.

The comments need updating to stay true. The "ind is the child position" comment gains a sentence saying a position past the child count also appends. The javadoc @param ind entries on the index overloads, which today are bare, say the same thing, and the inflating overload with layout params, which has no javadoc, gets one in the class's existing style.

A test should pin down four things, using a container of known size. First, positions 0 through getChildCount() land exactly where requested. Second, getChildCount() + 1 and larger values append instead of throwing. Third, -1 still appends. Fourth, inserting at 0 into a container just emptied by removeChildViews still yields a single child at index 0. The test should run for both the inflating and the View-taking overloads, with and without layout params, so that all four paths go through the same helper.

@@ -22,6 +22,28 @@
 	{
 		// After this, index-based adds count positions from zero again.
 		convertView.removeAllViews( );
+	}
+
+	/**
+	 * 说明 校正插入位置
+	 * 
+	 * Maps a requested child position onto one the ViewGroup accepts. Positions from 0 up to and
+	 * including the current child count are kept as they are, so asking for the child count
+	 * appends. Negative positions and positions past the child count become -1, which appends
+	 * the view at the end instead of letting ViewGroup throw IndexOutOfBoundsException.
+	 * 
+	 * @param convertView 外父容器
+	 * @param ind 请求的位置
+	 * @return 可用的位置
+	 */
+	private static int resolveIndex( ViewGroup convertView, int ind )
+	{
+		int childCount = convertView.getChildCount( );
+		if ( ind < 0 || ind > childCount )
+		{
+			return -1;
+		}
+		return ind;
 	}
 
 	/**
@@ -65,20 +87,32 @@
 	 * @param context
 	 * @param convertView
 	 * @param view
-	 * @param ind
+	 * @param ind 位置, past the current child count the view is appended at the end
 	 */
 	public static void addView( Context context, ViewGroup convertView, int view, int ind )
 	{
 		View viewChild = LayoutInflater.from( context ).inflate( view, null );
-		// ind is the child position, and -1 appends at the end.
-		convertView.addView( viewChild, ind );
+		// ind is the child position, and -1 appends at the end. A position past the current
+		// child count also appends instead of throwing IndexOutOfBoundsException.
+		convertView.addView( viewChild, resolveIndex( convertView, ind ) );
 	}
+
+	/**
+	 * 说明 添加某视图对象到某位置
+	 * 
+	 * @param context
+	 * @param convertView
+	 * @param view
+	 * @param ind 位置, past the current child count the view is appended at the end
+	 * @param layoutParams
+	 */
 
 	public static void addView( Context context, ViewGroup convertView, int view, int ind,
 			ViewGroup.LayoutParams layoutParams )
 	{
 		View viewChild = LayoutInflater.from( context ).inflate( view, null );
-		convertView.addView( viewChild, ind, layoutParams );
+		// A position past the current child count appends instead of throwing.
+		convertView.addView( viewChild, resolveIndex( convertView, ind ), layoutParams );
 	}
 
 	/**
@@ -98,11 +132,12 @@
 	 * 
 	 * @param convertView
 	 * @param viewChild
-	 * @param ind
+	 * @param ind 位置, past the current child count the view is appended at the end
 	 */
 	public static void addView( ViewGroup convertView, View viewChild, int ind )
 	{
-		convertView.addView( viewChild, ind );
+		// A position past the current child count appends instead of throwing.
+		convertView.addView( viewChild, resolveIndex( convertView, ind ) );
 	}
 
 	/**
@@ -124,13 +159,14 @@
 	 * 
 	 * @param convertView
 	 * @param viewChild
-	 * @param ind
+	 * @param ind 位置, past the current child count the view is appended at the end
 	 * @param layoutParams
 	 */
 	public static void addView( ViewGroup convertView, View viewChild, int ind,
 			ViewGroup.LayoutParams layoutParams )
 	{
-		convertView.addView( viewChild, ind, layoutParams );
+		// A position past the current child count appends instead of throwing.
+		convertView.addView( viewChild, resolveIndex( convertView, ind ), layoutParams );
 	}
 
 }
